The main-screen test base can open the hot-news page and hand back the list of whichever page happens to be selected, but it offers no way to move to another news tab the way a user would. A test that wants to check the second or third category has to reach into the tab bar and view pager itself. This duplicates fiddly waiting logic and risks reading a page before it is current. Tests need a helper that taps a chosen hot-news tab, picked by position or by its title. It should wait until that page is the one on screen and then return its list.

Today the hot-news support is two helpers. `news` waits until the tab bar with id `tl` has exactly three tabs, which shows the tab data has arrived, then taps the home page's news button and returns the `FragmentMain`. `shownList` looks up the ViewPager `vp`, settles 300 ms, and walks its children. It reads the private `position` field of each child's LayoutParams and returns the `rv_pager_two` list of the child whose position equals `getCurrentItem()`. If none matches, it throws "no page on screen". So a test only ever sees the page the pager opens on. Nothing in the base class changes the current item.

That gap matters for a page whose whole point is three categories. A test that wants the second category has two choices. It can call `setCurrentItem` on the pager, which skips the tab bar the user actually touches. Or it can find the tab views itself, tap one, and guess how long to wait before `shownList` is safe. Both belong in the shared base, next to `tap`, `tapRow` and `tapDrawer`. Those helpers already encode the house rule: drive real views, then settle the looper.

I want the new helper to act through the tab bar, not through the pager. A `TabLayout` is a horizontal scroll view whose first child is the strip that holds one view per tab, in tab order. Tapping child `index` of that strip with the existing `tap` is exactly a user's touch. It also passes through the same 600 ms double-click spacing and looper idling as every other tap here. The pager is probably linked to the tab bar with `setupWithViewPager`, so that tap should move the pager. Going through `TabLayout.Tab.select()` or `ViewPager.setCurrentItem` would be shorter, but it would not catch a tab bar that is wired wrongly. Catching that is what a test of this screen is for. I use the strip rather than the tab's own view field so I rely only on plain `ViewGroup` child access, which is why `android.view.ViewGroup` gets imported.

After the tap, I do not trust a fixed settle. The helper waits with `AppHost.waitFor` until both the pager's current item and the tab bar's selected position equal the requested index. Only then does it call `shownList`. That way `shownList`'s match on `getCurrentItem()` is guaranteed to look for the right page. Its 300 ms settle then gives the pager time to lay that page out. With the default off-screen limit and only three pages, the chosen page should already exist as a child, so "no page on screen" should not be hit on a normal switch.

There are two entry points, by index and by title. An index is stable when a test only cares about "the second category". A title reads better in assertions and survives a reordering on the server side. The title version walks `getTabAt(i).getText()` and compares with `equals` on the string form. It skips a null text safely. It then delegates to the index version, so there is one tapping path. Both throw `AssertionError` on a miss, like `tapDrawer` does for an unknown drawer label. The messages say what was available: the index version reports the requested index and the tab count, and the title version lists every title it saw, separated by commas.

To avoid a third copy of `news.getView().findViewById(R.id.tl)`, I pull the tab-bar lookup into a small private `tabs` helper. `news` then waits on `tabs(news).getTabCount() == 3`. Its behaviour is unchanged: the same view, the same count of three, and the same tap on `btnNews` afterwards. The helper is private, so no subclass signature moves.

Some examples, with the tab data loaded and three tabs. Today, `shownList(news)` after `news(main)` returns the list of page 0, and there is no call that gives page 1. With the new helper, `newsTab(news, 1)` taps strip child 1. It waits until `vp.getCurrentItem()` is 1 and the selected tab position is 1, then returns page 1's `rv_pager_two`. `newsTab(news, 5)` fails at once with "no news tab 5 of 3" and taps nothing. A title that matches no tab fails with "no news tab" followed by the requested title and the three titles the bar holds.

Some edge cases. A negative index is rejected by the same bounds check. Selecting the tab that is already current still taps it. The wait is then satisfied immediately, and the current page's list comes back, which is the harmless answer. The helper expects `news` to have run first, since it relies on the fragment's view and on the tabs being present. That matches how `shownList` is used today. The lambda captures only the effectively final `index`, `vp` and `news`, so it compiles as the file's other `waitFor` lambdas do.

I also update the comments the change would make stale. The class header lists what the helpers do, so it now mentions choosing a hot-news tab by position or title. `shownList`'s Javadoc says "the page that is selected"; it now notes that the selection may come from the new tab helper. Nothing else changes: `guest`, `member`, `offline`, the intent helpers and `popup` are untouched. Every existing call, such as `shownList(news)` and `news(again)`, behaves as before.

A test built on this should pin down several things. Tapping each of the three tabs in turn yields three different lists. Each list belongs to the current pager item. Switching back to tab 0 returns the first category again. Choosing an unknown title fails with the listed titles rather than a null pointer.

@@ -3,7 +3,8 @@
  * @RunWith. Before each test it starts a MemberApiServer, and after each test it stops it. The
  * start helpers launch LoadingActivity as a guest, as a remembered member, or with no network, and
  * then wait until MainActivity is reached. Other helpers find fragments by tag, read TextViews,
- * and tap real views or list rows, settling the main looper so that posted work runs. nextStarted
+ * tap real views or list rows, and choose a hot-news tab by position or title, settling the main
+ * looper so that posted work runs. nextStarted
  * and waitStarted take intents off the shadow application's queue, so each intent is returned only
  * once.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -170,12 +172,17 @@
         FragmentMain news = page(main, "FragmentMain");
         // Three tabs show that the tab data has loaded; only then is the home page's news button
         // tapped.
-        AppHost.waitFor(() -> ((TabLayout) news.getView().findViewById(R.id.tl)).getTabCount() == 3);
+        AppHost.waitFor(() -> tabs(news).getTabCount() == 3);
         tap(home(main).findViewById(R.id.btnNews));
         return news;
     }
 
-    /** The list of the hot-news page that is selected. */
+    /** The hot-news tab bar, whose tabs come with the tab data. */
+    private static TabLayout tabs(FragmentMain news) {
+        return news.getView().findViewById(R.id.tl);
+    }
+
+    /** The list of the hot-news page that is selected, by default or through newsTab. */
     protected static RecyclerView shownList(FragmentMain news) {
         ViewPager vp = news.getView().findViewById(R.id.vp);
         AppHost.settle(300);
@@ -189,6 +196,34 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Taps the hot-news tab at an index, as a user would, and returns that page's list once it is selected. */
+    protected static RecyclerView newsTab(FragmentMain news, int index) {
+        TabLayout tl = tabs(news);
+        if (index < 0 || index >= tl.getTabCount()) {
+            throw new AssertionError("no news tab " + index + " of " + tl.getTabCount());
+        }
+        // The first child of a TabLayout is the strip that holds one view per tab, in tab order;
+        // tapping that view is the user's way of choosing a tab.
+        tap(((ViewGroup) tl.getChildAt(0)).getChildAt(index));
+        ViewPager vp = news.getView().findViewById(R.id.vp);
+        // The ViewPager follows the tab bar; the page is read only once both report the chosen
+        // index, so shownList looks for the right page.
+        AppHost.waitFor(() -> vp.getCurrentItem() == index && tabs(news).getSelectedTabPosition() == index);
+        return shownList(news);
+    }
+
+    /** Taps the hot-news tab whose title is the given text and returns that page's list. */
+    protected static RecyclerView newsTab(FragmentMain news, String title) {
+        TabLayout tl = tabs(news);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tl.getTabCount(); i++) {
+            CharSequence text = tl.getTabAt(i).getText();
+            if (text != null && title.equals(text.toString())) return newsTab(news, i);
+            titles.append(i == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no news tab " + title + " among " + titles);
+    }
+
     /** The activity the app starts next, once it has started one. */
     protected String waitStarted() {
         String[] started = {null};
